The fill page always reserves a navigator strip for the paging buttons: 40-pixel buttons with a grey frame, plus gaps, borders and a white background. The caller already tells the page whether it needs paging, because it passes whether the items overflow one page. However, the constructor drops that flag. When all items fit, a strip of empty space is still drawn and takes room from the items.

The page should honour the flag. An unpaged page should give the navigator no space at all. A paged page must look exactly as it does now.

The constructor of this display class takes a boolean `b` and an `IFillControlDisplay`. It keeps only the second. The one construction site I know of passes `rows * cols < buttonCount` as the first argument. So the flag already means what its name should say: the items overflow a single page, and the user needs the navigator buttons to move between pages. Because the flag is thrown away, every method that describes the navigator behaves as if paging were always on.

Those methods are `navigator()` and `navigatorPanel()`. `navigator()` returns a `Chan_FillControlDisplayStd` whose buttons report a preferred size of 60 by 40 and a `LineBorder` of grey, 5 pixels wide. The control itself has an `EmptyBorder` of 1 on every side. Its `getPreferredHeight()` simply forwards the button height. `navigatorPanel()` uses a private `getVgap()` that returns 3. Its preferred height is the navigator height plus three gaps, 40 + 9 = 49. Its border is `EmptyBorder(3, 3, 6, 3)`, so the 9 pixels of vertical padding fit around the 40-pixel row. The colours are a white background with red. None of this looks at the flag, so an unpaged page still gets a 49-pixel white strip.

What I want is for the page to honour the flag. An unpaged page should give the navigator no space. A paged page should look exactly as it does today. I also want the flag to be readable, since the caller decides it and other display code may later want to ask about it.

The smallest honest fix is to store the flag in a field, `_paged`, and let the size-bearing pieces of the navigator collapse to zero when it is false. I considered a different approach: returning null from `navigator()` or `navigatorPanel()` when there is nothing to page. I reject it because those methods implement `IFillPageDisplay`. The code that consumes them probably assumes non-null settings; `navigatorPanel()` itself calls `navigator().getPreferredHeight()` without a check. Returning zero sizes and zero borders keeps every contract intact and simply makes the strip take no room. The components probably still get created, but at height 0 they are invisible and cost nothing in layout.

To keep one source of truth, I move the navigator geometry into the outer class. Four named constants hold the numbers that are today scattered as literals: button width 60, height 40, border width 5 and gap 3. Small package-level helpers then answer the questions the anonymous classes ask:
- `navigatorButtonSize()` gives 60 by 40 when paged and 0 by 0 otherwise.
- `navigatorButtonBorder()` gives the grey `LineBorder` of 5 when paged and an all-zero `EmptyBorder` otherwise.
- `navigatorGap()` gives 3 or 0.
- `navigatorStripHeight()` gives the navigator's preferred height plus three gaps.

The anonymous classes then delegate to these helpers. The paged and unpaged cases are decided in one place, and nobody has to keep each anonymous class's literals in step with the others.

The private `getVgap()` inside the panel settings goes away. Both of its callers, `preferredSize()` and `border()`, switch to the outer `navigatorGap()` and `navigatorStripHeight()`. I keep the relation between them as it is. The strip height adds the gap three times, and the border uses the gap once on top and left and right, and twice at the bottom. So the vertical padding still equals the extra height the strip reserves.

Inside the nested anonymous classes I call the helpers through `Chan_FillPageDisplayStd.this`, as the file already does for `navigator()` in the panel's `preferredSize()`. The button settings are an anonymous subclass of `ButtonDisplayStd`, nested inside an anonymous `Chan_FillControlDisplayStd`. An unqualified call could in principle bind to a same-named member of one of those superclasses. The qualified form removes that doubt and matches the existing style.

The navigator control's own `EmptyBorder(1, 1, 1, 1)` also becomes conditional: 1 on each side when paged, 0 otherwise. It does not enter the height calculation, because `getPreferredHeight()` only reads the button height. Still, a 1-pixel frame around a component meant to be absent would leave a stray sliver in some layouts. I leave `getPreferredHeight()` alone. It forwards `buttonSettings().preferredSize().height`, and that becomes 0 automatically once the button size collapses.

Two examples show the effect. For a caller whose grid holds all its buttons, say 2 rows by 3 columns with 5 buttons, `rows * cols < buttonCount` is 6 < 5, so the flag is false. Today the panel reports a preferred height of 49 with borders 3, 3, 6, 3, and the buttons ask for 60 by 40 with a 5-pixel grey frame. With the change, the button size is 0 by 0, so `getPreferredHeight()` is 0. The gap is 0, so the strip height is 0 + 0 * 3 = 0, the panel border is `EmptyBorder(0, 0, 0, 0)`, and the navigator's own border is all zeros as well. Nothing of the strip remains on screen.

For the same grid with 7 buttons, 6 < 7 is true. The button size is 60 by 40 and the border is the grey `LineBorder` of 5. The control border stays at 1, the gap at 3, the strip height at 40 + 3 * 3 = 49 and the panel border at `EmptyBorder(3, 3, 6, 3)`. These are exactly the values the present lines produce, so paged pages do not change by a single pixel.

Nothing else in the file depends on the flag. `outer()` keeps its red 15-pixel `LineBorder` and null size. `items()` and `fillSettings()` still return the stored control settings. The panel's layout and colours are untouched; with zero height the colours simply have no area to paint. The public constructor keeps the same signature, a boolean and an `IFillControlDisplay`. Only the parameter name changes from `b` to `paged`, which no caller can observe, so the existing construction site compiles and behaves as before whenever it passes true.

The new `isPaged()` accessor is the one public addition. It lets display code and tests ask whether the navigator is meant to be shown without recomputing the overflow condition. The geometry helpers are package-private rather than private, and there is no behavioural reason for that. It only lets a test in the same package check the numbers directly without building Swing components.

A test should pin down both branches:
- Constructed with true: `navigatorPanel().preferredSize()` is 0 by 49, and `navigator().buttonSettings().preferredSize()` is 60 by 40.
- The panel border's insets are 3, 3, 6, 3, guarding the claim that paged pages are unchanged.
- Constructed with false: `navigatorPanel().preferredSize()` is 0 by 0, and `navigator().getPreferredHeight()` is 0.
- With false, the insets of the panel border, the navigator border and the button border are all zero.
- `isPaged()` returns the flag passed to the constructor.

A test at the caller level would be useful too. It should check that a sample with fewer buttons than cells ends up with a zero-height navigator strip, because that is the user-visible point of the whole change.

@@ -18,18 +18,82 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
+/**
+ * Display settings for a fill page whose items may be spread over several
+ * pages. The navigator strip (the row of paging buttons) only takes room when
+ * the page is paged, i.e. when there are more items than fit on one page.
+ */
 public class Chan_FillPageDisplayStd implements IFillPageDisplay
 {
+	private static final int NAV_BUTTON_WIDTH= 60;
+	private static final int NAV_BUTTON_HEIGHT= 40;
+	private static final int NAV_BUTTON_BORDER= 5;
+	private static final int NAV_GAP= 3;
+
 	IFillControlDisplay _controlSettings;
-
-	public Chan_FillPageDisplayStd(boolean b, IFillControlDisplay fillSettings)
-	{
+	boolean _paged;
+
+	/**
+	 * @param paged true if the items do not fit on a single page and the
+	 *        navigator buttons are needed
+	 * @param fillSettings display settings for the items themselves
+	 */
+	public Chan_FillPageDisplayStd(boolean paged, IFillControlDisplay fillSettings)
+	{
+		_paged= paged;
 		_controlSettings= fillSettings;
 	}
 
 	public IFillControlDisplay fillSettings()
 	{
 		return _controlSettings;
+	}
+
+	/**
+	 * @return true if the navigator strip is shown
+	 */
+	public boolean isPaged()
+	{
+		return _paged;
+	}
+
+	/**
+	 * Size of one navigator button; collapses to nothing when the page is not
+	 * paged so the navigator strip takes no room.
+	 */
+	Dimension navigatorButtonSize()
+	{
+		if (!_paged)
+		{
+			return new Dimension(0, 0);
+		}
+		return new Dimension(NAV_BUTTON_WIDTH, NAV_BUTTON_HEIGHT);
+	}
+
+	Border navigatorButtonBorder()
+	{
+		if (!_paged)
+		{
+			return new EmptyBorder(0, 0, 0, 0);
+		}
+		return new LineBorder(Color.gray, NAV_BUTTON_BORDER);
+	}
+
+	/**
+	 * Gap around the navigator buttons inside the navigator panel.
+	 */
+	int navigatorGap()
+	{
+		return _paged ? NAV_GAP : 0;
+	}
+
+	/**
+	 * Height of the navigator panel: the buttons plus one gap on top and two
+	 * below, matching the panel border.
+	 */
+	int navigatorStripHeight()
+	{
+		return navigator().getPreferredHeight() + navigatorGap() * 3;
 	}
 
 	@Override
@@ -74,13 +138,13 @@
 					@Override
 					public Dimension preferredSize()
 					{
-						return new Dimension(60, 40);
+						return Chan_FillPageDisplayStd.this.navigatorButtonSize();
 					}
 
 					@Override
 					public Border border()
 					{
-						return new LineBorder(Color.gray, 5);
+						return Chan_FillPageDisplayStd.this.navigatorButtonBorder();
 					}
 				};
 			}
@@ -88,7 +152,8 @@
 			@Override
 			public Border border()
 			{
-				return new EmptyBorder(1, 1, 1, 1);
+				int pad= _paged ? 1 : 0;
+				return new EmptyBorder(pad, pad, pad, pad);
 			}
 
 			@Override
@@ -112,15 +177,10 @@
 				return fl;
 			}
 
-			private int getVgap()
-			{
-				return 3;
-			}
-
 			@Override
 			public Dimension preferredSize()
 			{
-				return new Dimension(0, Chan_FillPageDisplayStd.this.navigator().getPreferredHeight() + getVgap() * 3);
+				return new Dimension(0, Chan_FillPageDisplayStd.this.navigatorStripHeight());
 			}
 
 			public Colors colors()
@@ -131,7 +191,7 @@
 			@Override
 			public Border border()
 			{
-				int vgap= getVgap();
+				int vgap= Chan_FillPageDisplayStd.this.navigatorGap();
 				return new EmptyBorder(vgap, vgap, vgap * 2, vgap);
 			}
 
